When getAddresses stores a detected place, the screen state does not follow. The location text stays on the "set location" string, the exposed coordinates keep their old value, and namzTimeings never receives any prayer times. Also, if the first-launch lookup finds no address, a user in mode 1 never gets a place saved, because later lookups silently do nothing.

Storing a detected place should update the text, coordinates and prayer times together. The text should start from the saved city. Mode 1 should store the detected place when no complete place is saved at the time the lookup finishes.

getAddresses has two paths that store a detected place: the first-launch branch, and mode 0 in the else branch. Both call setLocation and setCountryCode on the preferences, and neither gives anything to currentLatlng, location or namzTimeings. The preferences therefore know the new place, while the observable state of the view model does not. An observer only sees the new place if some other code writes those fields.

namzTimeings has a further problem. It is declared as LiveData, and the MutableLiveData behind it is created inline with no other reference to it. Nothing inside the class can set it without a cast, so an observer of it waits forever. I give it a private backing field, namazTimings, and keep the public name and type, so code that refers to namzTimeings still compiles.

The location field starts with the set_location string regardless of what is stored. If I only update it after a save, a user whose city is already saved still sees the prompt on every start until a lookup succeeds. So I also take the starting text from the saved city, and fall back to the prompt when the city is null or empty. One small function, savedCityName, provides the text both at construction and after a save, so the two cannot disagree. It only uses the constructor properties repository and application, so calling it from a property initializer is safe.

The second gap is in mode 1. The first-launch branch calls setFirstLaunch straight after starting the coroutine, whether or not an address is found. If the geocoder fails at that moment, nothing is stored and the next call takes the else branch. There, mode 1 requires a non-empty city and both coordinates before it does anything, so with no saved place it stays silent. It stays silent on every later call too, because nothing in that path ever fills the missing place.

One obvious remedy is to call setFirstLaunch only after an address has been saved. I decide against it. If the first lookup fails and the user then picks a city by hand, the flag still says first launch, and the next successful lookup overwrites that choice without asking. Other screens may also read the flag, which I would have to check. Handling the missing place in mode 1 avoids both concerns, because it looks at what is actually stored and leaves the timing of the flag alone.

That decision now leads to a write, so it matters when the stored model is read. At present currentLocationModel is captured before the coroutine starts. If a first-launch lookup is still running, or the user picks a city during the geocoder call, the captured model is out of date, and a write based on it could replace a place that has just been stored. I read the model after the lookup returns instead. This also means that the city comparison uses the place stored at that point, so a change that has already been saved is not reported again. A small window remains between the read and the write, but it no longer includes the slow geocoder call.

Both branches contain the same geocoding block and the same time zone and setLocation block. The new mode 1 case would be a third copy of the saving block, and each copy would also need the publishing step. I therefore move the geocoding into lookUpAddresses and the saving into saveDetectedPlace, and all three cases use them. The stored values stay as they are: locality, country name, the two coordinates as strings, and the joined time zone name, followed by the country code.

The lookup currently runs in an async block that is awaited immediately, which gives no concurrency. withContext(Dispatchers.IO) expresses the same thing directly. I keep it as a suspending call and do not use a plain blocking function, because of cancellation. If the view model is cleared while the geocoder is working, await throws today and nothing is saved. withContext also throws on return when its job is cancelled, so that behaviour is preserved. An exception from Geocoder still becomes null, and a null or empty list still leads to no save.

saveDetectedPlace writes the preferences on the IO dispatcher and then switches to Dispatchers.Main to set the three LiveData values in one block. I could use postValue instead, but a single main-thread block guarantees that all three values are in place before any other main-thread work runs. I also call loadNamazTimings inside that block. MainActivity and SalahActivity call it as well, presumably on the main thread, and I do not know that the prayer time calculator is safe to use from two threads at once. loadNamazTimings should pick up the coordinates that have just been stored, since preference writes are normally readable at once within the process, but that is worth confirming in the preferences class.

Take a user in mode 0 with Lahore saved who arrives in Karachi, and an address with latitude 24.86 and longitude 67.01. Under the present code the preferences change to Karachi, but location still holds the set_location text, currentLatlng keeps its earlier pair, and namzTimeings has no value. Under the new code location starts as "Lahore". After the lookup it is "Karachi", currentLatlng is Pair(24.86, 67.01), and namzTimeings holds the list computed for the stored place.

Now take a fresh install in mode 1 whose first lookup fails, so the stored city is null. On the next call the geocoder returns Lahore. At present, null?.isEmpty() gives null, the comparison with false fails, and nothing happens. With the new else case, saveDetectedPlace stores Lahore and publishes it. A later call in Karachi then finds a saved city and posts a NewLocationModel to newLocationListener, with Karachi first and Lahore second. In that case nothing is stored, because mode 1 leaves the decision to the user.

An address without a locality needs some thought. The stored city is then probably null or empty, so the text shows the set_location prompt, although the coordinates and prayer times are correct for the place. In mode 1, such a place counts as incomplete, so the next successful lookup stores the detected place again. I accept this, because without a city name there is nothing to compare with and no change could ever be reported. Falling back to the country name for the text would look better right after a save, but it would disagree with the text after a restart.

The wider effect is that observers fire in cases where they are quiet today. In mode 0 every successful lookup stores the place again, so the three fields are set each time, even when the city is the same. That is harmless as long as no observer of these fields calls getAddresses itself, since that would form a loop. MainActivity does call getAddresses, so I have to check that the call does not sit in such an observer.

Tests should pin down four things. A successful save in mode 0 sets location, currentLatlng and namzTimeings. A saved city is the initial text, and a missing one gives the prompt. Mode 1 without a saved city stores the place and posts nothing to newLocationListener, while mode 1 with a different saved city posts the event and stores nothing. Finally, a city that is stored while the lookup is running must not be overwritten in mode 1. Since Geocoder is constructed inside the view model, these tests probably need Robolectric or a similar way to control its results.

@@ -36,7 +36,6 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,8 +64,10 @@
     val currentLatLng: LiveData<Pair<Double, Double>> = currentLatlng
     var islamicDay = MutableLiveData<String>("Islami Date Error")
     var geoDay = MutableLiveData<String>("Geo Date Error")
-    var location =
-        MutableLiveData<String>(application.getString(R.string.set_location))
+    /**
+     * Starts from the saved city, or from the set_location text while no city is saved.
+     */
+    var location = MutableLiveData<String>(savedCityName())
     private var locationData = LocationLiveData(application)
     var newLocationListener: MutableLiveData<NewLocationModel> = MutableLiveData()
     val getLocationData: LiveData<Location> = locationData
@@ -74,7 +75,8 @@
     val islamicDate: LiveData<String> = islamicDay
     val currentLocation: LiveData<String> = location
     val geoDate: LiveData<String> = geoDay
-    val namzTimeings: LiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>()
+    private val namazTimings = MutableLiveData<ArrayList<String>>()
+    val namzTimeings: LiveData<ArrayList<String>> = namazTimings
     var bottomSheetNative: NativeAd? = null
 
     /**
@@ -122,90 +124,45 @@
                         viewmdl.launch(
                             Dispatchers.IO
                         ) {
-                            // The async block is awaited straight away, so the address is read
-                            // only after the lookup has finished. Any Geocoder exception leaves
-                            // addresses null, and nothing is saved.
-                            async(viewmdl.coroutineContext + Dispatchers.IO) {
-                                try {
-                                    val gcd = Geocoder(application, Locale.getDefault())
-                                    addresses = gcd.getFromLocation(
-                                        newlocation.latitude, newlocation.longitude, 1
-                                    )
-                                } catch (e: Exception) {
-                                    addresses = null
-                                }
-                            }.await()
+                            addresses = lookUpAddresses(newlocation)
                             // Only the first address is used, since maxResults is 1. A null or
                             // empty result skips saving entirely.
-                            addresses?.takeIf { it.isNotEmpty() }?.get(0)?.let { address ->
-                                val tz = TimeZone.getDefault()
-                                // Joins the short zone name and the zone id with no separator. For
-                                // example, "GMT" and "Europe/London" become "GMTEurope/London".
-                                val tzName: String = tz.getDisplayName(
-                                    false, TimeZone.SHORT
-                                ) + tz.id
-                                locationpref.setLocation(
-                                    address.locality,
-                                    address.countryName,
-                                    address.latitude.toString(),
-                                    address.longitude.toString(),
-                                    tzName
-                                )
-                                locationpref.setCountryCode(address.countryCode)
+                            addresses?.firstOrNull()?.let { address ->
+                                saveDetectedPlace(address)
                             }
                         }
                         // Runs right after launch, before geocoding completes. setValue must be
                         // called on the main thread, so getAddresses has to be called from there.
                         updateLocation.value = newlocation
                         // Marks first launch as done whether or not the lookup finds an address.
-                        // Later calls take the else branch.
+                        // Later calls take the else branch, where mode 1 saves the detected place
+                        // if none is stored yet.
                         locationpref.setFirstLaunch()
 
                     } catch (e: Throwable) {
                         addresses = null
                     }
                 } else {
-                    // Captured before the lookup, so mode 1 compares the new place against the
-                    // city that was saved before this call.
-                    val currentLocationModel = locationpref.getLocationModel()
-
                     try {
                         viewmdl.launch(
                             Dispatchers.IO
                         ) {
-                            async(viewmdl.coroutineContext + Dispatchers.IO) {
-                                try {
-                                    val gcd = Geocoder(application, Locale.getDefault())
-                                    addresses = gcd.getFromLocation(
-                                        newlocation.latitude, newlocation.longitude, 1
-                                    )
-                                } catch (e: Exception) {
-                                    addresses = null
-                                }
-                            }.await()
-                            addresses?.takeIf { it.isNotEmpty() }?.get(0)?.let { address ->
+                            addresses = lookUpAddresses(newlocation)
+                            // Read after the lookup, so a place that was saved while the lookup
+                            // was running is compared against and not overwritten in mode 1.
+                            val currentLocationModel = locationpref.getLocationModel()
+                            addresses?.firstOrNull()?.let { address ->
                                 // mode 0 saves the detected place, mode 1 reports a changed city
                                 if (locationMode == 0) {
-                                    val tz = TimeZone.getDefault()
-                                    val tzName: String = tz.getDisplayName(
-                                        false, TimeZone.SHORT
-                                    ) + tz.id
-                                    locationpref.setLocation(
-                                        address.locality,
-                                        address.countryName,
-                                        address.latitude.toString(),
-                                        address.longitude.toString(),
-                                        tzName
-                                    )
-                                    locationpref.setCountryCode(address.countryCode)
+                                    saveDetectedPlace(address)
 
                                     // A fresh LocationLiveData replaces the private field after
                                     // the new place is saved.
                                     locationData = LocationLiveData(application)
                                 } else if (locationMode == 1) {
                                     // A city change is only reported when a saved city name and
-                                    // both coordinates exist. With no saved place, mode 1 stays
-                                    // silent.
+                                    // both coordinates exist. Otherwise there is nothing to
+                                    // compare with, and the detected place is saved instead.
                                     if (currentLocationModel.city?.isEmpty() == false
                                         && currentLocationModel.lat != null
                                         && currentLocationModel.lng != null
@@ -230,6 +187,8 @@
                                                 )
                                             )
                                         }
+                                    } else {
+                                        saveDetectedPlace(address)
                                     }
                                 }
                             }
@@ -243,6 +202,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reverse-geocodes the given location on the IO dispatcher and asks for one result. Any
+     * Geocoder exception gives null.
+     */
+    private suspend fun lookUpAddresses(newlocation: Location): List<Address>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val gcd = Geocoder(application, Locale.getDefault())
+                gcd.getFromLocation(
+                    newlocation.latitude, newlocation.longitude, 1
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Stores the detected place in the location preferences, then updates the coordinates, the
+     * location text and the prayer times that the screens observe.
+     */
+    private suspend fun saveDetectedPlace(address: Address) {
+        val locationpref = repository.locationPrefrences
+        val tz = TimeZone.getDefault()
+        // Joins the short zone name and the zone id with no separator. For example, "GMT" and
+        // "Europe/London" become "GMTEurope/London".
+        val tzName: String = tz.getDisplayName(
+            false, TimeZone.SHORT
+        ) + tz.id
+        locationpref.setLocation(
+            address.locality,
+            address.countryName,
+            address.latitude.toString(),
+            address.longitude.toString(),
+            tzName
+        )
+        locationpref.setCountryCode(address.countryCode)
+
+        // All three fields change in one main-thread step, so no other main-thread work runs
+        // between the updates. The prayer times are computed from the place stored above.
+        withContext(
+            Dispatchers.Main
+        ) {
+            currentLatlng.value = Pair(address.latitude, address.longitude)
+            location.value = savedCityName()
+            namazTimings.value = loadNamazTimings()
+        }
+    }
+
+    /**
+     * Gives the saved city, or the set_location text when the saved city is missing or empty.
+     */
+    private fun savedCityName(): String {
+        return repository.locationPrefrences.getLocationModel().city?.takeIf { it.isNotEmpty() }
+            ?: application.getString(R.string.set_location)
     }
 
     /**
